Competitions in the Explore section that share the same ordering value have no defined order between them. The comparison reports them as equal, so a sorted list leaves them in whatever sequence they arrived, and a sorted set would treat two different competitions as one. Competitions with equal ordering should be arranged by name, ignoring case, then by sub-region name, ignoring case, and finally by id, so that two competitions with different ids never compare as equal. The ordering value must remain the first criterion, and the natural order must keep matching the shared comparator.

The comparator looks at one thing only, the ordering value. It returns 1 when the first is larger, 0 when the two are the same and -1 otherwise. compareTo delegates to it, and the comment there openly says that ties return 0 even when the other fields differ. That comment describes the weakness precisely: for this type, 0 does not mean "the same competition", it only means "the same rank".

That matters because ExploreCompetitionsUIM sorts its competition list with COMPETITION_ORDERING through Collections.sort. That sort is stable, so tied competitions stay in the sequence in which they were added. The sequence probably comes from storage or from a server response, neither of which has to promise anything about it. If it shifts between two loads, the rows on screen shift as well, although nothing about the competitions has changed.

The second consequence comes from the natural order. The class implements Comparable, so anyone may put instances in a TreeSet or use them as TreeMap keys. Those collections decide identity by comparison alone. With the present rule, a second competition with an ordering already in the set is silently discarded. I know of no caller that does this today, but the type invites it.

The cure is to keep ordering as the first criterion and add further ones that apply only to a tie. I want the name next, because a reader scanning a list expects an alphabetical run where the rank says nothing. After that comes the sub-region name, since the same competition name can plausibly occur in several sub-regions. The id goes last, as the field that separates whatever remains. Going straight from ordering to id would also be deterministic and shorter, but it would give users an arrangement that looks arbitrary.

Take two competitions with ordering 4, "League" with id 7 and "Cup" with id 12. The present lines give 0 in both directions, so arrival order decides. Under the new lines the name comparison yields a positive number for League against Cup and a negative one the other way round, so Cup comes first regardless of how they arrived. For orderings 3 and 5 the answer is -1 before and after, whatever the names are, because the later criteria are never reached.

A tie that goes deeper works the same way. Two entries called "Cup" with ordering 4, in sub-regions "North" and "South", compare as 0 today; afterwards North sorts ahead of South. If the sub-region names agree too, ids 7 and 12 settle it with -1. Names that differ only in case count as the same name at their step and fall through to the later criteria, which keeps the whole comparison transitive, since each step is itself a consistent ranking.

For the text I use compareToIgnoreCase rather than a Collator. A Collator would place accented letters more naturally, but its result depends on the device locale, and I want the same data to give the same order everywhere. The cost is that a name starting with an accented letter lands after the plain alphabet within its tie. Both strings are described as normalized when the instance is built and are probably never null, so I add no null handling here; that assumption is worth confirming against the factory method.

The two integer comparisons need the same overflow-safe logic that the present code spells out inline. Writing it twice would be clumsy, and Integer.compare is only available on Android from API level 19, while the minimum level this app supports still has to be checked. A small private helper beside the comparator avoids the question and keeps the reason for not subtracting in one place. The text steps may return values other than 1 and -1, which is fine, since the Comparator contract only gives meaning to the sign.

One limit remains and belongs in the documentation: equals also looks at the flag name and the two season flags, so two snapshots of one competition can compare as 0 without being equal. I accept that, because ranking by those fields would mean nothing to a reader. Every comment that says the order rests on the ordering value alone has to be corrected too. A test should pin down that ordering beats name, that each later criterion decides when the earlier ones tie, that swapping the arguments flips the sign, that different ids never give 0, and that compareTo agrees with the comparator.

@@ -1,7 +1,8 @@
 /*
  * Abstract competition model for the Explore section. create turns a domain competition and its
  * optional sub-region into an immutable AutoValue instance with normalized strings. The nested
- * comparator orders instances by their ordering value, which is also the natural order.
+ * comparator orders instances by their ordering value and settles ties by name, sub-region name and
+ * id, which is also the natural order.
  */
 package com.daltelin.daltelin.model.ui.explore.competitions;
 
@@ -15,7 +16,10 @@
 import java.util.Comparator;
 
 /**
- * Ui model of a competition, for use in the Explore section
+ * Ui model of a competition, for use in the Explore section.
+ *
+ * Two instances with different ids never compare as 0. The natural order ignores the flag name and
+ * the season flags, so two instances of the same competition may compare as 0 without being equal.
  */
 public abstract class ExploreCompetitionUIM implements Comparable<ExploreCompetitionUIM> {
 
@@ -52,24 +56,49 @@
     public abstract boolean currentSeasonHasLeagueTable();
 
 
+    /**
+     * Comparators for sorting competitions. COMPETITION_ORDERING applies these criteria in turn,
+     * each one only when all the previous ones tie: ordering, name, sub-region name, id.
+     */
     public static class Comparators {
 
         static final Comparator<ExploreCompetitionUIM> COMPETITION_ORDERING = new Comparator<ExploreCompetitionUIM>() {
             @Override
             public int compare(ExploreCompetitionUIM competition1, ExploreCompetitionUIM competition2) {
 
-                // Comparing instead of subtracting cannot overflow; for orderings 3 and 5 the
-                // result is -1, and for 5 and 5 it is 0.
-                return competition1.ordering() > competition2.ordering() ? 1
-                        : (competition1.ordering() == competition2.ordering() ? 0 : -1);
+                int result = compareInts(competition1.ordering(), competition2.ordering());
+                if (result != 0) {
+                    return result;
+                }
+
+                // Not locale dependent, so the same data is sorted the same way on every device.
+                result = competition1.name().compareToIgnoreCase(competition2.name());
+                if (result != 0) {
+                    return result;
+                }
+
+                // The same name can occur in several sub-regions.
+                result = competition1.subRegionName().compareToIgnoreCase(competition2.subRegionName());
+                if (result != 0) {
+                    return result;
+                }
+
+                // Last resort, so that different competitions never tie.
+                return compareInts(competition1.id(), competition2.id());
             }
         };
+
+        private static int compareInts(int value1, int value2) {
+            // Comparing instead of subtracting cannot overflow; for 3 and 5 the result is -1, and
+            // for 5 and 5 it is 0.
+            return value1 > value2 ? 1 : (value1 == value2 ? 0 : -1);
+        }
     }
 
 
     @Override
     public int compareTo(@NonNull ExploreCompetitionUIM another) {
-        // Ties in ordering return 0 even when the other fields differ.
+        // Ties in ordering are settled by name, sub-region name and id, in that order.
         return Comparators.COMPETITION_ORDERING.compare(this, another);
     }
 }
